When the main screen first opens, the home tab's label color and icon come from whatever the layout declares, not from the same highlight the app applies once a tab is tapped. Launch can therefore look different from tapping home. The page switch and its highlight are also paired by hand at every entry point, so they can drift apart. A negative CURRENT_INDEX, for example, changes the page without updating the highlight. Every way of reaching a page, including launch, should leave the visible page and the highlighted tab in agreement.

Today each entry point that changes the visible page makes two separate calls. One is tabSelect with a 1-based tab number, which recolors the five labels and swaps their top icons. The other is tabPager.setCurrentItem with a 0-based page index. The home click does this, each of the four logged-in clicks does it, and onNewIntent does it through its own chain of if/else branches. initData is the exception. It only calls setCurrentItem(0), and its comment openly says the labels and icons stay as the layout defines them until a tab is chosen.

That comment is the user-facing gap. On the very first frame, home is the visible page, but tv_main is drawn with whatever color and drawable the layout XML gives it. That is probably not the yhq color with ic_home_sy2x that tabSelect(1) produces. Once the user taps home, the bar changes look even though nothing about the page changed. The highlight the app considers correct should already be there at launch.

The same fragility shows in onNewIntent. Values of 0 or anything above 4 fall back to home with tabSelect(1). A negative value skips that branch and goes to the else branch, which calls tabPager.setCurrentItem(id) with the negative index. ViewPager probably clamps that to page 0, but none of the inner id checks match, so tabSelect is never called. If the user was on the person tab and an intent arrives with CURRENT_INDEX -1, the page shows home while the person label stays highlighted. With the new lines, -1 is treated like any out-of-range value: page 0 is shown and tab 1 is highlighted.

I want a single private method, selectPage, that takes the 0-based pager index and does both halves. It clamps anything outside 0 to 4 to home, calls tabSelect(page + 1), then calls tabPager.setCurrentItem(page). It is a UI-level helper. tabSelect itself stays exactly as it is: the same colors, the same drawables, and the same else branch that treats any other index as the person tab. The colors and icons users see for each tab therefore do not change.

I considered only adding a tabSelect(1) call in initData. That would fix launch, but it would leave five hand-paired call sites plus the onNewIntent ladder, and those are exactly what let the negative-index case slip. Another option was to rewrite tabSelect as tables of labels and icons. That would touch far more lines without changing anything on screen. Routing every page switch through one method is the smallest change that makes agreement between page and highlight structural rather than a matter of care.

The click handler keeps all of its current behavior. Home switches immediately. The other four tabs still check Prefer's token and open GuideLoginActivity when it is empty, leaving page and highlight unchanged. The release tab still sends the CART broadcast and the person tab still sends update_avatar. The person tab still stores the pending version when the user is logged in, and hides update_alert whether or not the user is logged in.

There is one small ordering change. For release and person, the broadcast used to sit between tabSelect and setCurrentItem. Now it comes before selectPage, so the recolor happens after the broadcast is sent. sendBroadcast is asynchronous on Android, so receivers probably cannot observe the difference. Similarly, onNewIntent used to set the page before recoloring for ids 1 to 4, and now it recolors first. Both steps run on the main thread before the next frame, so nothing visible changes.

Some comments become false and need to be mended. The header says tab clicks and CURRENT_INDEX extras pair tabSelect with setCurrentItem, and it has to mention launch and the shared path. The onClick comment about pairing 1-based and 0-based numbers now belongs on selectPage. The onNewIntent comment must describe the new fallback as values outside 0 to 4 rather than "0 and anything above 4". The initData comment saying tabSelect isn't called has to go. The tabSelect doc gains a note that callers go through selectPage.

Two worked examples. With CURRENT_INDEX 2, the old path sets page 2 and then calls tabSelect(3). The new path calls tabSelect(3) and then sets page 2, so the release label turns yhq and shows ic_home_gwcc2x either way. At launch, the old code leaves tv_main in its layout color with its layout drawable. The new code calls selectPage(0), so tv_main gets yhq and ic_home_sy2x, and the other four labels get text153 and their normal icons.

A test should pin this down. Right after starting the activity through createIntent, tv_main's current text color should equal R.color.yhq and tv_person's should equal text153. Sending a new intent with CURRENT_INDEX -1 after selecting the person tab should leave the pager on item 0 with tv_main highlighted. CURRENT_INDEX 4 should still show page 4 with tv_person in yhq. The existing canUpdated checks are untouched, because checkUpdate is not involved in this change.

@@ -2,10 +2,10 @@
  * Hosts the app's five-page tab screen. onCreate asks the server for the latest version code,
  * binds the tab labels, fills the TabPager with five fragments and requests runtime permissions.
  * Each onResume logs in to the NIM chat service and connects to RongIM, using tokens stored in
- * Prefer. Tab clicks and CURRENT_INDEX extras both pair a tabSelect call, which recolors labels
- * and swaps icons, with setCurrentItem on the pager; a click on any tab but home needs a stored
- * login token. The version string kept by checkUpdate is saved, and the update badge hidden, when
- * the person tab is clicked.
+ * Prefer. Launch, tab clicks and CURRENT_INDEX extras all go through selectPage, which pairs a
+ * tabSelect call, which recolors labels and swaps icons, with setCurrentItem on the pager; a
+ * click on any tab but home needs a stored login token. The version string kept by checkUpdate
+ * is saved, and the update badge hidden, when the person tab is clicked.
  */
 package com.sellavel.luckee;
 
@@ -282,9 +282,9 @@
         tabPager.setAdapter(adapter);
         // Keeps all five pages: each page builds its view and registers its receivers once.
         tabPager.setOffscreenPageLimit(4);
-        // tabSelect isn't called here, so label colors and icons stay as the layout defines them
-        // until a tab is chosen.
-        tabPager.setCurrentItem(0);
+        // Highlights home from the start, so the labels and icons match the visible page instead
+        // of relying on the layout's defaults.
+        selectPage(0);
         tv_main.setOnClickListener(this);
         tv_business.setOnClickListener(this);
         tv_near.setOnClickListener(this);
@@ -310,26 +310,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // CURRENT_INDEX is a 0-based pager index, while tabSelect takes a 1-based tab number. For
-        // example, 2 shows page 2 and highlights tab 3. Values 0 and anything above 4 fall back to
-        // home. Index 4 shows the person page and highlights tab 5.
+        // CURRENT_INDEX is a 0-based pager index; selectPage highlights the matching tab. For
+        // example, 2 shows page 2 and highlights tab 3, and 4 shows the person page and
+        // highlights tab 5. Values outside 0 to 4 fall back to home.
         int id = intent.getIntExtra("CURRENT_INDEX", 0);
-
-        if (id == 0 || id > 4) {
-            tabSelect(1);
-            tabPager.setCurrentItem(0);
-        } else {
-            tabPager.setCurrentItem(id);
-            if (id == 2) {
-                tabSelect(3);
-            } else if (id == 1) {
-                tabSelect(2);
-            } else if (id == 3) {
-                tabSelect(4);
-            } else if (id == 4) {
-                tabSelect(5);
-            }
-        }
+        selectPage(id);
     }
 
     @Override
@@ -344,12 +329,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each case pairs a 1-based tabSelect number with a 0-based pager index: business is tab 2
-        // and page 1, release tab 3 and page 2, near tab 4 and page 3, person tab 5 and page 4.
+        // Each case shows a 0-based pager index through selectPage: business is page 1, release
+        // page 2, near page 3 and person page 4.
         switch (v.getId()) {
             case R.id.tv_main:
-                tabSelect(1);
-                tabPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.tv_business:
                 // Without a stored token the click opens GuideLoginActivity and leaves both the
@@ -357,38 +341,34 @@
                 if (TextUtils.isEmpty(Prefer.getInstance().getToken())) {
                     startActivity(new Intent(MainActivity.this, GuideLoginActivity.class));
                 } else {
-                    tabSelect(2);
-                    tabPager.setCurrentItem(1);
+                    selectPage(1);
                 }
                 break;
             case R.id.tv_release:
                 if (TextUtils.isEmpty(Prefer.getInstance().getToken())) {
                     startActivity(new Intent(MainActivity.this, GuideLoginActivity.class));
                 } else {
-                    tabSelect(3);
                     // Sends the CART action broadcast on every successful click of this tab,
                     // before switching to page 2.
                     BroadCastReceiverUtil.sendBroadcast(this, "com.leiapp.constants.action.CART");
-                    tabPager.setCurrentItem(2);
+                    selectPage(2);
                 }
                 break;
             case R.id.tv_near:
                 if (TextUtils.isEmpty(Prefer.getInstance().getToken())) {
                     startActivity(new Intent(MainActivity.this, GuideLoginActivity.class));
                 } else {
-                    tabSelect(4);
-                    tabPager.setCurrentItem(3);
+                    selectPage(3);
                 }
                 break;
             case R.id.tv_person:
                 if (TextUtils.isEmpty(Prefer.getInstance().getToken())) {
                     startActivity(new Intent(MainActivity.this, GuideLoginActivity.class));
                 } else {
-                    tabSelect(5);
                     // Sends the update_avatar broadcast on every successful click of this tab,
                     // before switching to page 4.
                     BroadCastReceiverUtil.sendBroadcast(this, "com.leiapp.constants.update_avatar");
-                    tabPager.setCurrentItem(4);
+                    selectPage(4);
                     // Saving the pending version here keeps checkUpdate from showing the badge
                     // again for the same version.
                     if (!TextUtils.isEmpty(version)) {
@@ -528,9 +508,23 @@
     }
 
     /**
+     * Shows the page at the given 0-based pager index and highlights its tab, so the visible page
+     * and the label colors and icons always change together. Indices outside 0 to 4 fall back to
+     * home.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page > 4) {
+            page = 0;
+        }
+        // tabSelect takes the 1-based tab number, one above the pager index.
+        tabSelect(page + 1);
+        tabPager.setCurrentItem(page);
+    }
+
+    /**
      * Highlights one tab: the chosen label gets color yhq and its selected icon, the rest get
      * text153 and their normal icons. Any index other than 1 to 4, such as 5, selects the person
-     * tab.
+     * tab. Page switches call it through selectPage, which keeps it in step with the pager.
      */
     private void tabSelect(int index) {
         if (index == 1) {
